Which event `WrapperFactory` builds is decided by a bare number. Both the switch in `apply` and the places that create the factory speak only in integers, so `new WrapperFactory(16)` says nothing about what comes out. Someone reading or adding a caller has to look up the number in the switch, and a wrong digit looks as plausible as a right one. Every supported ordinal should have a readable, publicly usable name that the switch itself uses too. Existing numeric callers must keep compiling and get exactly the results they get today, including for unlisted values.

`apply` switches on `ordinal`, and the labels run from `case 0` to `case 28` with a `default` behind them. Each branch except `case 12` casts `obj1` to one particular type and wraps it with `obj2` in one particular event class. The number is therefore the whole selection mechanism, yet nothing in the class gives any number a name. The only way to learn that 16 means a `TripEvent` is to find that label and read the body under it.

Inside the switch this is only mildly annoying, because the body sits right below the label. It hurts more at the point of construction. Callers write things like `new WrapperFactory(16)` in `AddPromoPresenter` and `new WrapperFactory(29)` in `CustomerSelectAddressPresenter`, and those lines tell the reader nothing. The static types do not help either: the class implements a raw `BiFunction` and returns `Object`, so a mistaken number compiles and only shows up once `apply` runs.

The cure I want is a named integer constant per ordinal, declared at the top of the class and used as the case label. I name each after the event class its branch constructs, so 0 becomes `MAIN_EVENT`, 16 becomes `TRIP_EVENT` and 28 becomes `ROUTE_EVENT`. That is the question a caller has when choosing a number: what do I get back? Naming by the type of `obj1` would be possible, but some of those types, such as `MessageComposerEvent` for ordinal 2, are events themselves and would blur input and output.

Ordinal 12 needs separate care. Its branch compares two `SavedPlace` values with `equals` and returns a `Boolean`, so an event-style name would mislead. I call it `SAVED_PLACE_MATCH`, which makes the odd one out recognisable from its name before anyone reads the branch.

Ordinal 29 is the other special case. It has no label of its own and reaches `ChatEvent` through `default`, as does any other unlisted value. Because a caller really does pass 29, it deserves a name, so `CHAT_EVENT` exists with that value. I do not give it a label, since `default` has to stay for the other values anyway and a second label on the same branch would add nothing. The comment in that branch should mention the name instead of the number, so that the constant does not look orphaned.

The constants have to be public. Private ones would tidy the switch but leave construction as opaque as it is now, and that is where the names are worth most. They also have to be `static final int` with literal initialisers, because a case label must be a constant expression. A useful side effect is that the compiler rejects two labels with the same value, so an accidental duplicate among the labelled ordinals fails the build. Two swapped values would still compile, so that risk needs a test.

An enum is the obvious alternative, and I decide against it here. Existing callers pass `int`, so the integer form would have to survive beside it, and I would end up maintaining a mapping between the two. An enum also cannot express the present rule that any unlisted integer, a negative one included, goes to the `ChatEvent` branch. A table of functions indexed by ordinal has the same trouble with out-of-range values, and it would replace thirty straightforward branches with something harder to step through. Named integers solve the readability problem and leave the dispatch alone.

There are other rough spots in these branches that I am leaving untouched on purpose. From 16 onward `obj1` is cast to `Enum` before the command type. Dropping that step looks harmless, but a non-enum argument would then fail against a different target type, with a different exception message. Putting type arguments on `BiFunction` could break assignments to differently parameterised variables, which I would have to check across the program. Neither is needed to give the numbers names.

Two concrete inputs show that results hold. With ordinal 16, a `DialogCommand` as `obj1` and null as `obj2`, the switch today enters `case 16` and returns a `TripEvent` around those two arguments. Afterwards it enters `case TRIP_EVENT`, whose value is 16, and runs the same return statement. With ordinal -1 and an `AddressCommand`, no label matches today, so `default` returns a `ChatEvent`. None of the names has the value -1, so it still ends there.

The failing cases are equally unaffected, because no cast or constructor call moves. Ordinal 12 with a null `obj1` still throws `NullPointerException` at the `equals` call, and ordinal 1 with a `MainAction` still throws `ClassCastException` at the cast to `OrderMenuAction`. What a caller can notice is purely additive: thirty new public names on the class. Nobody has to adopt them, and callers can move from literals to names whenever their own files are next touched.

Publishing the names does bring one obligation. Callers hold the literal numbers, and anything compiled against a constant of this kind has its value inlined, so renumbering would silently send some of them to a different event. I state above the constants that the values are fixed. The existing comments that speak of ordinals 1 to 15 and of 16 onward remain correct, since the declarations list the numbers in order beside the names.

A test should pin the mapping from both sides. For every number from 0 to 29 it should check that the matching constant has that value and that `apply` returns the expected class, with `Boolean` for 12, which is what catches a swapped pair. It should add -1 and 30 for the fallback to `ChatEvent`, and both an equal and an unequal pair of `SavedPlace` values for ordinal 12. The constructors of the event classes probably accept simple arguments, but that still has to be checked when the test is written.

@@ -75,6 +75,41 @@
 
 public final class WrapperFactory implements BiFunction {
 
+    /*
+     * Supported ordinals, each named after the event it builds. SAVED_PLACE_MATCH compares two
+     * places instead. The values are fixed, because callers may pass the plain numbers.
+     */
+    public static final int MAIN_EVENT = 0;
+    public static final int ZOOM_EVENT = 1;
+    public static final int NOTIFICATION_EVENT = 2;
+    public static final int CARD_PAYMENT_FORM_EVENT = 3;
+    public static final int CONFIRM_EVENT = 4;
+    public static final int SORT_EVENT = 5;
+    public static final int OTP_EVENT = 6;
+    public static final int CONFIRMATION_DIALOG_EVENT = 7;
+    public static final int FOCUS_EVENT = 8;
+    public static final int RETRY_EVENT = 9;
+    public static final int CUSTOMER_EVENT = 10;
+    public static final int TRANSFER_FORM_EVENT = 11;
+    public static final int SAVED_PLACE_MATCH = 12;
+    public static final int HOVER_EVENT = 13;
+    public static final int DOCUMENT_PREVIEW_EVENT = 14;
+    public static final int THREE_DS_EVENT = 15;
+    public static final int TRIP_EVENT = 16;
+    public static final int ORDER_EVENT = 17;
+    public static final int PLACE_EVENT = 18;
+    public static final int TIME_EVENT = 19;
+    public static final int SHARE_EVENT = 20;
+    public static final int PAYMENT_EVENT = 21;
+    public static final int WAYPOINT_EVENT = 22;
+    public static final int COUPON_EVENT = 23;
+    public static final int PROFILE_EVENT = 24;
+    public static final int TOOLBAR_EVENT = 25;
+    public static final int DRIVER_EVENT = 26;
+    public static final int DATE_EVENT = 27;
+    public static final int ROUTE_EVENT = 28;
+    public static final int CHAT_EVENT = 29;
+
     /**
      * Fixed at construction. A value outside 0 to 28 does not fail; it falls into the ChatEvent
      * branch.
@@ -88,105 +123,105 @@
     @Override
     public final Object apply(Object obj1, Object obj2) {
         switch (ordinal) {
-            case 0: {
+            case MAIN_EVENT: {
                 // Only obj1 is cast, so obj2 may be any object, including null. A mismatched obj1,
                 // such as a MainAction given to ordinal 1, throws ClassCastException.
                 return new MainEvent((MainAction) obj1, obj2);
             }
-            case 1: {
+            case ZOOM_EVENT: {
                 // Ordinals 1 to 15 cast obj1 straight to the listed action type, and no check ties
                 // the ordinal to the argument's class.
                 return new ZoomEvent((OrderMenuAction) obj1, obj2);
             }
-            case 2: {
+            case NOTIFICATION_EVENT: {
                 return new NotificationEvent((MessageComposerEvent) obj1, obj2);
             }
-            case 3: {
+            case CARD_PAYMENT_FORM_EVENT: {
                 return new CardPaymentFormEvent((PhoneRegionEvent) obj1, obj2);
             }
-            case 4: {
+            case CONFIRM_EVENT: {
                 return new ConfirmEvent((PromoCodeAction) obj1, obj2);
             }
-            case 5: {
+            case SORT_EVENT: {
                 return new SortEvent((TripListAction) obj1, obj2);
             }
-            case 6: {
+            case OTP_EVENT: {
                 return new OtpEvent((CardsListEvent) obj1, obj2);
             }
-            case 7: {
+            case CONFIRMATION_DIALOG_EVENT: {
                 return new ConfirmationDialogEvent((AccountMergeEvent) obj1, obj2);
             }
-            case 8: {
+            case FOCUS_EVENT: {
                 return new FocusEvent((OrderCancelAction) obj1, obj2);
             }
-            case 9: {
+            case RETRY_EVENT: {
                 return new RetryEvent((PaymentMethodAction) obj1, obj2);
             }
-            case 10: {
+            case CUSTOMER_EVENT: {
                 return new CustomerEvent((WebLinkEvent) obj1, obj2);
             }
-            case 11: {
+            case TRANSFER_FORM_EVENT: {
                 return new TransferFormEvent((PaymentAccountEvent) obj1, obj2);
             }
-            case 12: {
+            case SAVED_PLACE_MATCH: {
                 // This branch returns a Boolean instead of an event. Either argument of another
                 // type throws ClassCastException, and a null obj1 throws NullPointerException when
                 // equals is called.
                 return ((SavedPlace) obj1).equals((SavedPlace) obj2);
             }
-            case 13: {
+            case HOVER_EVENT: {
                 return new HoverEvent((PickupAction) obj1, obj2);
             }
-            case 14: {
+            case DOCUMENT_PREVIEW_EVENT: {
                 return new DocumentPreviewEvent((DocumentDeleteEvent) obj1, obj2);
             }
-            case 15: {
+            case THREE_DS_EVENT: {
                 return new ThreeDsEvent((CvvDialogEvent) obj1, obj2);
             }
-            case 16: {
+            case TRIP_EVENT: {
                 // From ordinal 16 onward, obj1 is cast first to Enum and then to the command type,
                 // so a non-enum argument already fails at the Enum cast. Both casts let null
                 // through.
                 return new TripEvent((DialogCommand) (Enum) obj1, obj2);
             }
-            case 17: {
+            case ORDER_EVENT: {
                 return new OrderEvent((BonusCommand) (Enum) obj1, obj2);
             }
-            case 18: {
+            case PLACE_EVENT: {
                 return new PlaceEvent((CancellationCommand) (Enum) obj1, obj2);
             }
-            case 19: {
+            case TIME_EVENT: {
                 return new TimeEvent((CouponAction) (Enum) obj1, obj2);
             }
-            case 20: {
+            case SHARE_EVENT: {
                 return new ShareEvent((SavedPlaceAction) (Enum) obj1, obj2);
             }
-            case 21: {
+            case PAYMENT_EVENT: {
                 return new PaymentEvent((PlacesCommand) (Enum) obj1, obj2);
             }
-            case 22: {
+            case WAYPOINT_EVENT: {
                 return new WaypointEvent((MainCommand) (Enum) obj1, obj2);
             }
-            case 23: {
+            case COUPON_EVENT: {
                 return new CouponEvent((OnboardingAction) (Enum) obj1, obj2);
             }
-            case 24: {
+            case PROFILE_EVENT: {
                 return new ProfileEvent((OrderScreenAction) (Enum) obj1, obj2);
             }
-            case 25: {
+            case TOOLBAR_EVENT: {
                 return new ToolbarEvent((TimePickerAction) (Enum) obj1, obj2);
             }
-            case 26: {
+            case DRIVER_EVENT: {
                 return new DriverEvent((PreorderCommand) (Enum) obj1, obj2);
             }
-            case 27: {
+            case DATE_EVENT: {
                 return new DateEvent((RideFinishAction) (Enum) obj1, obj2);
             }
-            case 28: {
+            case ROUTE_EVENT: {
                 return new RouteEvent((ReferralCommand) (Enum) obj1, obj2);
             }
             default: {
-                // Reached for ordinal 29 and for any other unlisted value, including negative
+                // Reached for CHAT_EVENT and for any other unlisted value, including negative
                 // ones. obj1 must then be an AddressCommand.
                 return new ChatEvent((AddressCommand) (Enum) obj1, obj2);
             }
